Creating a SevenPartRecord means passing seven strings in exactly the right order. All of them are plain strings, so two swapped arguments compile cleanly and quietly end up in each other's parts, and the call itself does not show which value belongs to which part. Please let code that assembles a record by hand state the part number next to each value, in any order, and leave out parts it has no value for; those should come out as null. Existing constructor calls must keep working, and the parcel layout must not change.

The only way to construct this record is a constructor with seven String parameters, str through str7, which land in part1 through part7 strictly by position. The Javadoc above it admits the weakness: swapping two arguments silently swaps those parts. The compiler cannot help, because every parameter has the same type, and the parameter names say nothing about meaning beyond their rank.

The risk is real in how the record is used. The barcode detector passes first, middle, last, prefix, pronunciation, suffix and formatted, in that order, while the native mapper reads the parts back in the order 1, 3, 2, 4, 6, 7, 5 to construct a person name. Whether those two orders agree on what each number means still has to be checked separately. Anyone doing that check today has to count commas on one side and read getter numbers on the other, which is exactly where a mistake hides.

Take a concrete call: "Ada L", "Ada", "A", "Ms", "Ada", "B", "L". The present constructor puts "A" in part3 and "L" in part7. If someone writes "L" third and "A" seventh, part3 becomes "L" and part7 becomes "A", with no compile error and no exception. Nothing at the call site looks wrong unless the reader already knows the order by heart.

I want the part number to stand beside the value, using the same numbering the getters already use. A nested Builder with setPart1 through setPart7 does that, reached through a static newBuilder method. With it, setPart7("L") followed by setPart3("A") gives the same parts as the reverse order, since each setter writes only its own field. A value can still be given to the wrong setter, but then the wrong number is written right there, and a reviewer can compare it with the matching getter.

A single setter taking an int part number would be shorter, but it trades one silent mistake for another kind of trouble: it needs a range check and a decision about what number 8 does, and a typo is found only at run time. Seven separate setters make a non-existent part a compile error. Renaming the constructor parameters would improve the declaration but leave every call looking as it does now, so it does not solve the problem. Giving the setters names such as first or prefix is tempting, but the record itself only speaks of numbered parts, and I do not want to fix meanings here that the callers may not share.

The public constructor has to stay as it is. The parcel creator calls it with seven strings, and so do the detector and a parcel test. The build method goes through the same constructor, passing its seven fields in numeric order, so there is one assignment path into the final fields. That leaves a single positional call inside this class to get right instead of one at every place that adopts the builder. I extend the constructor's Javadoc to point hand-written callers to newBuilder and leave the warning about positions in place, because it remains true for direct calls.

Parts that are never set need a defined result. The builder's fields start as null, so a caller with only a first and a fourth part gets null in the other five, the same record as new SevenPartRecord("Ada L", null, null, "Ms", null, null, null) gives now. I do not default to an empty string, because that would make the builder produce something different from what passing null does, and a reader could no longer tell a missing part from an empty one. I also do not reject an incomplete record, since the constructor accepts nulls without complaint.

Writing is untouched: the ids 1 to 7 and the false flag on each writeString call stay the same. An unset part arrives there as null through the same call as any other value, and I note that beside the writes. What writeString emits for a null with that flag is up to ParcelWriter, and probably means the field is skipped, but the builder adds no new case, because a null passed to the constructor already takes that route.

Reusing a builder is harmless. A built record holds its own references to immutable strings, so calling a setter afterwards and building again yields a second record and leaves the first one alone. Setting the same part twice keeps the last value. The builder's own constructor is private so that newBuilder is the one way in, and the comment describing the fields now says that the setters follow the same numbering as the parcel ids.

A test should set seven distinct strings out of order and check that every getter returns the value given to the setter of its number; distinct values matter, because the repeated "Ada" in the example above would hide a swap between parts 2 and 5. A second test should set only parts 1 and 4 and expect null from the other five getters. A third could build twice from one builder with a changed part in between and check that the first record keeps its value. A parcel round trip of a built record would confirm that it reads back like one made with the constructor.

@@ -1,5 +1,6 @@
 /*
- * Parcelable record of seven strings that are set once in the constructor and never reassigned.
+ * Parcelable record of seven strings that are set once in the constructor and never reassigned. A
+ * record is made either with that constructor, by position, or through newBuilder, by part number.
  * Getters expose each part, and writeToParcel emits them as one block through ParcelWriter, opened
  * by beginObjectHeader and closed by finishObjectHeader with the returned start position. CREATOR
  * is a SevenPartRecordCreator.
@@ -17,7 +18,8 @@
 
     /**
      * The fields are declared out of numeric order, but the parcel ids follow the part number:
-     * part1 is id 1, part2 is id 2, and so on to part7 at id 7.
+     * part1 is id 1, part2 is id 2, and so on to part7 at id 7. The Builder setters are numbered the
+     * same way.
      */
     public final String part2;
 
@@ -35,7 +37,8 @@
 
     /**
      * Arguments map strictly by position, str to part1 through str7 to part7, so swapping two
-     * arguments silently swaps those parts.
+     * arguments silently swaps those parts. Code that fills in the parts by hand should prefer
+     * newBuilder, where the part number stands next to each value.
      */
     public SevenPartRecord(String str, String str2, String str3, String str4, String str5, String str6, String str7) {
         this.part1 = str;
@@ -45,6 +48,10 @@
         this.part5 = str5;
         this.part6 = str6;
         this.part7 = str7;
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     public final String getPart4() {
@@ -82,7 +89,8 @@
         // seventh string, so that all seven are enclosed in the block.
         int start = ParcelWriter.beginObjectHeader(parcel);
         // Each string is written with its part number as id and the same false flag. Changing an
-        // id changes what a reader keyed on that id gets back.
+        // id changes what a reader keyed on that id gets back. A part that was never set on the
+        // Builder is null here and goes through the same call as any other.
         ParcelWriter.writeString(parcel, 1, str, false);
         ParcelWriter.writeString(parcel, 2, this.part2, false);
         ParcelWriter.writeString(parcel, 3, this.part3, false);
@@ -92,4 +100,60 @@
         ParcelWriter.writeString(parcel, 7, this.part7, false);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    /**
+     * Collects the parts by number, in any order. A part that is never set is null in the built
+     * record, just as if null had been passed to the constructor.
+     */
+    public static final class Builder {
+        private String part1;
+        private String part2;
+        private String part3;
+        private String part4;
+        private String part5;
+        private String part6;
+        private String part7;
+
+        private Builder() {
+        }
+
+        public final Builder setPart1(String str) {
+            this.part1 = str;
+            return this;
+        }
+
+        public final Builder setPart2(String str) {
+            this.part2 = str;
+            return this;
+        }
+
+        public final Builder setPart3(String str) {
+            this.part3 = str;
+            return this;
+        }
+
+        public final Builder setPart4(String str) {
+            this.part4 = str;
+            return this;
+        }
+
+        public final Builder setPart5(String str) {
+            this.part5 = str;
+            return this;
+        }
+
+        public final Builder setPart6(String str) {
+            this.part6 = str;
+            return this;
+        }
+
+        public final Builder setPart7(String str) {
+            this.part7 = str;
+            return this;
+        }
+
+        public final SevenPartRecord build() {
+            return new SevenPartRecord(this.part1, this.part2, this.part3, this.part4, this.part5, this.part6, this.part7);
+        }
+    }
 }
